On the design theme screen, a theme that the user has tapped but not yet applied is lost whenever the view is rebuilt, for example on rotation or after the system kills the process in the background. The list silently returns to the stored theme, so pressing apply afterwards saves something the user did not pick. An unapplied choice should still be selected when the screen comes back. It must not reach preferences before apply is pressed, and leaving with the back icon must still discard it. A user with no unapplied choice should see the stored theme, or Basic, as today.

The screen keeps the user's choice in one place, the `DesignThemeSettingAdapter` that `onViewCreated` builds. The header comment says so: the choice is held only in memory while rows are tapped, and apply writes the adapter's selection to preferences. Each time a view is created, `currentTheme` is computed as `preferences.designTheme ?: DesignTheme.Basic` and a fresh adapter is built from it. `onViewCreated` receives a `savedInstanceState`, but the seed never consults it. Nothing that was tapped before the view went away can therefore influence the new adapter.

Take a user with no stored theme who taps some other theme T and then rotates the device. Under the present lines the new adapter is seeded with `DesignTheme.Basic`, so T is gone, and apply would save Basic. With the new lines, `onSaveInstanceState` puts T's name in the bundle, `onCreate` turns it back into T, and the adapter is seeded with T. If the same user rotates without tapping anything, both versions seed Basic, and the new version writes no key at all.

The simplest remedy would be to write each tap straight to preferences, but that defeats the apply button and would make the back icon save. A `ViewModel` would survive rotation, but not process death unless it also used saved state, and it would be a new class for a single value. The fragment's own saved instance state fits: it lasts as long as this screen instance and disappears when the user leaves. Since leaving through `navigateUp()` drops the fragment, the next visit starts again from the stored theme.

Saved state alone does not cover every path. A fragment can lose its view while the instance stays alive, for example when it sits on a back stack, and then `onViewCreated` runs again on the same object. For that case I keep a `pendingTheme` field, which `onDestroyView` fills from the adapter. I restore this field in `onCreate` rather than in `onViewCreated`, because a recreated fragment may be asked to save its state again before it ever has a view. If the value were read only when the view is built, that second save would lose it.

The same path decides how the selection is read while saving. `onSaveInstanceState` can run when there is no view, and the base class probably releases its binding at that point, so going through `binding` there would be risky. I therefore keep a `themeAdapter` reference in the fragment, set it beside the binding's `adapter`, and clear it in `onDestroyView`. While it is set, it is the source of truth; once it is null, `pendingTheme` is.

Only a choice that differs from the stored theme should count as unapplied. If I saved the selection unconditionally, a screen nobody touched would carry a copy of the old stored theme and prefer it to whatever preferences hold later. `unsavedTheme()` therefore returns null when the selection equals `storedTheme()`. This also handles a user who taps T and then taps the original row again, because `pendingTheme` becomes null and the seed falls back to preferences. After apply, the selection and the stored theme match, so nothing is carried over either.

For the bundle I store the theme's `name` as a string and look it up among `DesignTheme.values()`. `DesignTheme` is probably an enum, given how it is used, and that should be confirmed when building. I prefer `firstOrNull` to `valueOf`, because a name that no longer matches after an app update then yields null and the screen opens on the stored theme instead of crashing. The key is private to this fragment, and the format of the stored preference is not affected.

The apply handler needs no change, since it works on the binding's adapter, which is the same object as `themeAdapter`. The generated members injector takes providers for `Preferences` and `UserPropertiesManager`; the two new fields are private and not injected, so it still fits. The header comment does have to change, because the choice is no longer held only in the adapter's memory.

A test should select a theme other than the stored one, recreate the fragment, and check that the adapter still holds that theme while `preferences.designTheme` is unchanged. Further cases are worth pinning down: recreation without a tap seeds the stored theme or Basic, an unknown name in the bundle falls back the same way, and destroying and rebuilding only the view keeps the choice. Opening the screen anew after the back icon should show the stored theme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a design theme from a list and save it with an apply button. The adapter is
- * seeded from the stored theme, or Basic when none is stored, and holds the choice only in memory
- * while rows are tapped. Apply writes the adapter's selection to preferences, logs it, syncs user
+ * seeded from a choice that was tapped but not applied before the view was rebuilt, else from the
+ * stored theme, or Basic when none is stored. An unapplied choice is carried over in the saved
+ * instance state only. Apply writes the adapter's selection to preferences, logs it, syncs user
  * properties and leaves the screen. The back icon leaves without saving.
  */
 package team.pitstops.devout.ui.more.designtheme
@@ -31,10 +32,24 @@
     @Inject
     lateinit var userPropertiesManager: UserPropertiesManager
 
+    // Set only while the view exists. Saving state reads it instead of the binding, because state
+    // can be saved when there is no view.
+    private var themeAdapter: DesignThemeSettingAdapter? = null
+
+    // The unapplied choice while there is no view, or null if there is none.
+    private var pendingTheme: DesignTheme? = null
+
     /**
      * Empty, so a refresh of this screen reloads nothing and logs no view event.
      */
     override fun refreshData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, so the screen falls back to the stored theme.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_THEME)
+        pendingTheme = DesignTheme.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,8 +65,9 @@
         binding.run {
             backIcon.setOnClickListener { findNavController().navigateUp() }
 
-            val currentTheme = preferences.designTheme ?: DesignTheme.Basic
-            adapter = DesignThemeSettingAdapter(currentTheme)
+            val currentTheme = pendingTheme ?: storedTheme()
+            themeAdapter = DesignThemeSettingAdapter(currentTheme)
+            adapter = themeAdapter
 
             applyButton.setOnClickListener {
                 // This must come before logging, because the event payload reads the theme back
@@ -71,4 +87,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedTheme()?.let { outState.putString(KEY_PENDING_THEME, it.name) }
+    }
+
+    override fun onDestroyView() {
+        pendingTheme = unsavedTheme()
+        themeAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun storedTheme(): DesignTheme = preferences.designTheme ?: DesignTheme.Basic
+
+    /**
+     * The choice that apply has not stored yet, or null if the selection equals the stored theme.
+     */
+    private fun unsavedTheme(): DesignTheme? {
+        val selectedTheme = themeAdapter?.selectedTheme ?: return pendingTheme
+        return selectedTheme.takeIf { it != storedTheme() }
+    }
+
+    private companion object {
+        const val KEY_PENDING_THEME = "pending_design_theme"
+    }
 }
